Every count and money sum on a batch comes back from the server as text, and each screen turns it into a number by itself. When the text is empty, null or not a plain number, the screen either crashes or has to guard against it on its own. Adding two sums as text, or comparing them, gives wrong results. Callers need a safe way to read each count and each sum as a number, with zero when the value is missing or malformed. They also need the point-stock order count that screens currently work out by hand.

Each per-batch figure in BatchEntity is held as a String, not a number. That covers order_count, open_order_count, return_order_count, cash_order_count, non_action_order_count, onhold_order_count and the four *_sum fields. Each has a default of "0" so that a key missing from the JSON does not leave null behind. The class comment says so, and the comment on packagePriceSum tells callers to parse sums with Double.parseDouble before they add or compare them. The class never does that parsing itself. Every caller has to repeat it and remember every way it can fail.

The program already shows where this hurts. The retained-order list adapter computes a point-stock order count as nonActionOrderCount.toInt() plus onhold_order_count.toInt(). Kotlin's toInt throws NumberFormatException for "", for "2.0" and for any stray text. The defaults only help when a key is absent. Gson probably sets a field to null when the JSON holds an explicit null. The setters accept any String, so a caller building an entity locally can put in "" or null. In each of those cases the adapter fails while binding a row. The sums have a different trap: compared as text, "10" sorts before "9", and concatenating them is never what anyone wants.

What I want is a numeric companion for every count and every sum. It parses leniently and returns zero when the text cannot be read. There should also be one method that gives the point-stock count, so the screen that needs it does not add the two parts by hand. The String getters and setters stay exactly as they are, because the view holders bind those strings straight into text views and must keep showing what the server sent.

I considered changing the field types to int and double and letting Gson convert them. That would change what getOrderCount, getCashOrderAmountSum and the rest return. It would break every binding that assigns them to a text view, and Gson would then throw on "" instead of keeping it. Changing what the server sends is out of scope. A custom Gson type adapter is heavier than the problem needs, and it would also hide the raw text. Keeping the strings and adding read-only numeric views leaves deserialization alone, because Gson looks only at fields, never at methods. It also adds nothing to the JSON shape. For the same reason I add no new instance fields: an unannotated field would be picked up by Gson's default field naming.

The numeric getters follow the existing names with Value appended: getOrderCountValue, getOpenOrderCountValue, getReturnOrderCountValue, getCashOrderCountValue, getNonActionOrderCountValue, getOnholdOrderCountValue, and for the sums getPackagePriceSumValue, getPointOrderAmountSumValue, getReturnOrderAmountSumValue and getCashOrderAmountSumValue. From Kotlin they read as orderCountValue, packagePriceSumValue and so on, so they sit naturally next to the string properties. The combined count is getPointStockOrderCount, which returns non_action_order_count plus onhold_order_count, each read the same lenient way. I group the count readers right after getTotalOrderCount and the sum readers right after setPackagePriceSum, so each kind is found in one place instead of being spread through the getter list.

The parsing lives in two private static helpers at the end of the class. parseAmount trims the text and returns 0 for null or blank. Otherwise it uses Double.parseDouble, and returns 0 when that throws or when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as text, and a non-finite value would poison every total it is added to. parseCount also trims and returns 0 for null or blank. It first tries Integer.parseInt, and only if that fails does it fall back to parseAmount and cast the result to int. This lets a count the server happens to send as "3.0" read as 3, not 0. Anything that is not a number at all still reaches zero through parseAmount.

Two examples show the difference. Take non_action_order_count = "" and onhold_order_count = "2". Today the adapter's toInt on "" throws and the row never binds. getPointStockOrderCount returns 0 + 2 = 2. Now take package_price_sum = "1250.50" and point_stock_package_price_sum = "980". Adding them as strings in Kotlin gives "1250.50980". getPackagePriceSumValue() + getPointOrderAmountSumValue() gives 2230.5. Comparing "10" with "9" as text puts "10" first; with the Value getters, 10.0 is greater than 9.0 as it should be.

Some edge cases need a deliberate choice. A negative count such as "-2" parses as -2 and is returned as it is. It is a number, and hiding it would mask a server problem without making it more correct. A count too large for an int, such as "2147483648", fails Integer.parseInt and goes through the double path, where the cast to int clamps it to Integer.MAX_VALUE. A decimal count such as "3.7" is cut to 3 by the cast, and I state that truncation in the helper's comment. A sum with a thousands separator, such as "1,200", is not a valid double and reads as 0. That is the same fallback as any other malformed text, and the string getter still shows the raw value. Whitespace around a number, such as " 5 ", is trimmed and reads as 5.

Returning zero for unreadable text is a choice, not the only option. Throwing would push the same try/catch back into every caller, which is exactly the repetition this change is meant to end. Returning a nullable boxed number would make every Kotlin caller handle null. Zero matches the "0" defaults the class already uses for a missing key, so an absent key, a null, a blank and garbage all mean the same thing to callers: nothing to count.

The comments need to change too. The class header says only setDateCreated does more than assign. That stays true of the setters, but the header should also say that every count and sum has a numeric getter with a zero fallback. The comment on packagePriceSum currently tells callers to reach for Double.parseDouble themselves. It should point them to the Value getters instead, and keep the remark about "10" and "9" since that is still the reason to use them. I add a short comment above the count fields saying that they too are text and how the Value getters read them. I add another above non_action_order_count and onhold_order_count saying that the two together make up the point-stock count.

Nothing a caller relies on today changes. No field, annotation, default, getter or setter is renamed or changed. setDateCreated keeps its parsing and its ParseException. Every binding the screens make through batchNumber, orderCount, cashOrderAmountSum, status and the others returns the same string as before. The new methods are purely additive. The adapter that computes the point-stock count by hand keeps compiling and behaving as it does now until someone switches it to the new method. That switch is the obvious next step there, but it belongs to that file.

Tests should cover the fallbacks directly. A fresh entity from the no-argument constructor should give 0 from every Value getter and from getPointStockOrderCount. After setPackagePriceSum("1250.50"), getPackagePriceSumValue() should be 1250.5. After setCashOrderCount(" 4 "), getCashOrderCountValue() should be 4. setOrderCount("3.0") should give 3, and setOrderCount("abc"), setOrderCount("") and setOrderCount(null) should each give 0. setPointOrderAmountSum("NaN") and setPointOrderAmountSum("Infinity") should each give 0.0. setNonActionOrderCount("") together with an onhold value of "2" should give a point-stock count of 2. Deserializing a JSON object that holds "order_count": null should also give 0 from getOrderCountValue without throwing. That pins down the explicit-null case the defaults cannot cover.

Finally, these helpers are private and static on purpose. They belong to how this entity reads its own fields. I do not want a shared utility that other response models start depending on before anyone has decided whether they should treat unreadable text the same way.

@@ -3,7 +3,9 @@
  * as strings. Gson fills the fields directly, so any key missing from the JSON keeps the default
  * set below: "0" for counts and sums, and an empty string for text. Setters let callers build or
  * adjust an entity locally. Only setDateCreated does more than assign, because it reformats a
- * server timestamp for display.
+ * server timestamp for display. Alongside the string getter of every count and sum there is a
+ * numeric getter ending in Value that reads the text as a number and falls back to zero when it
+ * is null, blank or not a number, so callers need not parse the strings themselves.
  */
 package com.cydarel.user.paperflyv0.data.network.model.response;
 
@@ -42,8 +44,8 @@
     private String status = "";
 
     /**
-     * Sums arrive as strings, so parse them, for example with Double.parseDouble, before adding or
-     * comparing. As text, "10" sorts before "9".
+     * Sums arrive as strings, so read them through the matching Value getter, for example
+     * getPackagePriceSumValue, before adding or comparing. As text, "10" sorts before "9".
      */
     @SerializedName("package_price_sum")
     private String packagePriceSum = "0";
@@ -62,6 +64,10 @@
     @SerializedName("collection_amount_sum")
     private String cashOrderAmountSum = "0";
 
+    /**
+     * Counts arrive as strings too. Their Value getters read them as whole numbers, so "", null or
+     * a malformed count gives 0 instead of a NumberFormatException.
+     */
     @SerializedName("open_order_count")
     private String openOrderCount = "0";
     @SerializedName("return_order_count")
@@ -69,6 +75,10 @@
     @SerializedName("cash_order_count")
     private String cashOrderCount = "0";
 
+    /**
+     * Orders with no action taken and orders on hold are counted together as point stock orders;
+     * getPointStockOrderCount adds the two.
+     */
     @SerializedName("non_action_order_count")
     private String non_action_order_count = "0";
 
@@ -100,6 +110,40 @@
      */
     public String getTotalOrderCount() {
         return orderCount;
+    }
+
+    /**
+     * Returns order_count as a number, or 0 when it is null, blank or not a number.
+     */
+    public int getOrderCountValue() {
+        return parseCount(orderCount);
+    }
+
+    public int getOpenOrderCountValue() {
+        return parseCount(openOrderCount);
+    }
+
+    public int getReturnOrderCountValue() {
+        return parseCount(returnOrderCount);
+    }
+
+    public int getCashOrderCountValue() {
+        return parseCount(cashOrderCount);
+    }
+
+    public int getNonActionOrderCountValue() {
+        return parseCount(non_action_order_count);
+    }
+
+    public int getOnholdOrderCountValue() {
+        return parseCount(onhold_order_count);
+    }
+
+    /**
+     * Returns non_action_order_count plus onhold_order_count, each read as by its Value getter.
+     */
+    public int getPointStockOrderCount() {
+        return getNonActionOrderCountValue() + getOnholdOrderCountValue();
     }
 
     public void setOrderCount(String orderCount) {
@@ -138,6 +182,25 @@
         this.packagePriceSum = packagePriceSum;
     }
 
+    /**
+     * Returns package_price_sum as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getPackagePriceSumValue() {
+        return parseAmount(packagePriceSum);
+    }
+
+    public double getPointOrderAmountSumValue() {
+        return parseAmount(pointOrderAmountSum);
+    }
+
+    public double getReturnOrderAmountSumValue() {
+        return parseAmount(returnOrderAmountSum);
+    }
+
+    public double getCashOrderAmountSumValue() {
+        return parseAmount(cashOrderAmountSum);
+    }
+
     public String getCashOrderCount() {
         return cashOrderCount;
     }
@@ -197,4 +260,39 @@
     public String getOnhold_order_count() {
         return onhold_order_count;
     }
+
+    /**
+     * Reads a count sent as text. A whole number is taken as is; a decimal such as "3.0" is cut
+     * to its integer part; anything else, including null and blank text, gives 0.
+     */
+    private static int parseCount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(trimmed);
+        }
+    }
+
+    /**
+     * Reads a sum sent as text. Null, blank, malformed and non-finite values such as "NaN" give 0.
+     */
+    private static double parseAmount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
